When the web service answers either call on the device screen with a SOAP fault instead of a normal result, the user sees nothing at all. The lookup leaves the id field empty and the delete button appears to do nothing. The fault should be recognised and its message shown to the user, so a failed lookup or delete is visible and not silently dropped.

Both worker methods, Delete and Get_device, follow the same pattern after `httpTransport.call`. They first cast `soapEnvelope.bodyIn` to `SoapObject` and store it in `value[0]`. Only after that do they test whether `bodyIn` is a `SoapFault`, and that branch is empty anyway. ksoap2's serialization envelope does not throw when the server returns a fault. It parses the fault and stores it as `bodyIn`, and `SoapFault` is not a `SoapObject`. So on a fault the cast throws a ClassCastException before the instanceof test is reached. The exception lands in the catch block, where it is only printed. The fault check is dead code, and the fault text, which is the one thing that explains to the user what went wrong, is thrown away.

The fix moves the fault test ahead of the cast in both methods. When `bodyIn` is a `SoapFault`, the method posts a long toast with the fault's `faultstring` through `activity.runOnUiThread` and then returns. The cast then only ever runs on a real response. I use the captured `activity` for the toast and the UI thread, as the success path already does, so the worker thread still never calls `getActivity`. The toast is built as `""+fault.faultstring`, the same string-concatenation form Delete already uses for its success toast. A fault with no fault string therefore shows "null" rather than crashing. I could catch ClassCastException instead, but that hides the cause behind an unrelated exception type and still needs the fault pulled back out of the envelope. Testing first matches what the existing empty branch was evidently meant to do.

For Get_device, returning early on a fault means the `device_id` preference is not written and `ConnectivityReceiver.onReceive` is not invoked. That is the same outcome as today, where the exception skips both, so nothing changes for saved data. For Delete, a fault no longer looks like a dead button. The id view keeps its current text instead of switching to "No device found", which is correct because nothing was deleted. Successful responses take exactly the same path as before: same cast, same null check, same text and toast. Network and other exceptions are still only printed.

For example, suppose the server rejects the token with a fault whose string is "Invalid token". Under the present lines the cast fails, a stack trace goes to the log, and the screen is unchanged with no message. Under the new lines the user gets a toast reading "Invalid token", and the screen is otherwise unchanged. When the server returns a normal GetDeviceId response with result "ABC123", both versions set the id view to "ABC123", save it and notify the receiver.

A test should stub the transport so that `bodyIn` is a `SoapFault`. It should check that a toast with the fault string appears, that the id view is untouched, and that no `device_id` preference is saved. A second case with a normal `SoapObject` response should pin down that the success behaviour of both methods is unchanged.

@@ -143,12 +143,20 @@
             HttpTransportSE httpTransport = new HttpTransportSE(URL);
             httpTransport.call(SOAP_ACTION, soapEnvelope);
 
+            // A fault arrives in bodyIn rather than as an exception, and it is not a SoapObject,
+            // so it has to be recognised before the cast below.
+            if (soapEnvelope.bodyIn instanceof SoapFault) {
+                final SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, ""+fault.faultstring, Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+
             value[0] = (SoapObject)soapEnvelope.bodyIn;
-
-            if (soapEnvelope.bodyIn instanceof SoapFault) {
-                SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
-
-            }
 
             if (value[0] != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -195,12 +203,18 @@
             HttpTransportSE httpTransport = new HttpTransportSE(URL);
             httpTransport.call(SOAP_ACTION, soapEnvelope);
 
+            if (soapEnvelope.bodyIn instanceof SoapFault) {
+                final SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, ""+fault.faultstring, Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+
             value[0] = (SoapObject)soapEnvelope.bodyIn;
-
-            if (soapEnvelope.bodyIn instanceof SoapFault) {
-                SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
-
-            }
 
             if (value[0] != null) {
                 // Read into a final local so the Runnable posted below can use it.
